When compiling a source from a reader fails, the caller gets a bare false and cannot tell which stage gave up. An unexpected exception during parsing goes to standard error even when the caller supplied its own message writer, so a server log can miss it. We want every failed compilation to say, in the caller's messages, which source failed and at which stage, with unexpected parser exceptions going there too. The standalone entry point should also say plainly when its source cannot be opened, stop there, and confirm a successful compile. Return values must stay as they are.

The compile sequence is a chain of stages, each followed by a check of errorFound and a plain return false. There are seven such checks and all of them look identical from outside: a false after join is the same false as one after genCode. The stages themselves probably report individual problems through the superclass, but nothing in this sequence says how far the compilation got. For someone reading a log after a failure, that is the first question.

The second gap is in the parser's catch for general exceptions. It calls e.printStackTrace(), which always writes to standard error, and then sets errorFound. The constructor accepts a PrintWriter called msg and hands it to the superclass, so a caller that collects messages there gets false and possibly no explanation at all, while the trace lands on a console that may belong to another process or be discarded. The trace also does not say which source was being parsed.

The class currently passes msg upward and keeps nothing, so I need a reference of my own. I could look for an inherited way to print, and reportTrouble is already used here, but it takes positioned or unpositioned compiler errors built from message descriptions, and it probably affects the error state. A stage note is not another compile error, so I prefer a private field called diagnostics holding the same writer. If msg is null, I fall back to an autoflushing writer on System.err, so that the new lines cannot themselves cause a null pointer failure for a caller that passes null.

For the stage report I want one small helper, stoppedAt, which takes the stage and the source name, writes one line, flushes, and returns false. Returning false lets each check remain a single return statement in the shape it has now. The alternative is a variable holding the current stage and a single report at the end, but that means restructuring the whole sequence into a wrapper, which is more disturbance than a diagnostic deserves. Throwing an exception with the stage name would break the boolean contract, so I rule it out.

The first check needs care with its wording. It comes after the parse, but errorFound could probably also have been set by something earlier, such as preparing the environment or the destination. Calling that stage simply parsing might send a reader to the wrong place, so I name it "setup or parsing". The other names follow the calls they stand after: join, interface check, initializer preparation, initializer check, body check and code generation.

Take a source named Form.java whose method body has a type error. Today checkBody sets errorFound and the method returns false with nothing said here about the stage. With the change the result is still false, and the message writer also receives "Form.java: compilation stopped during body check". If instead the parser throws a runtime exception on Form.java, today only a trace appears on standard error. Afterwards the writer receives "Unexpected exception while parsing Form.java:", then the full trace, and then "Form.java: compilation stopped during setup or parsing".

The standalone entry point has a related weakness. When the FileReader cannot be opened, the catch prints a trace and then falls through to ksesComp.run(options) with the reader never assigned, so the real cause is probably followed by a confusing second failure. I replace the trace with a line giving the source name and the exception's message, which normally includes the path c:/formgen/javaformsource/teeve0502m000overview.java and the system's reason, and return at once. The result of run is also ignored there, so I print a confirmation when it is true. A failure is already described by stoppedAt.

Flushing matters because a PrintWriter supplied by a caller may not flush on its own, and a diagnostic that sits in a buffer when the process ends is worth nothing. I flush after the trace and after each stage line, and I do not close the writer, since it belongs to the caller.

Callers will notice two things: extra lines in their message writer on failure, and parser traces moving from standard error to that writer when one is supplied. Anything that compares the complete message output of a failed compile would have to be checked. A successful compile writes nothing new to the writer, because the confirmation belongs to the entry point only, and the order of the stages and the values returned stay the same.

A test should give the compiler a StringWriter-backed PrintWriter and a StringReader. A source with a syntax error should return false and leave a line with the source name and "setup or parsing"; one with a type error in a method body should name the body check; a valid one should return true with no "compilation stopped" line. A reader that throws a RuntimeException from read should show whether the trace reaches the supplied writer, provided the buffer does its reading while parsing rather than on construction, which still has to be checked.

@@ -29,9 +29,15 @@
 public class KJCReaderCompiler extends Main
 {
 
+  // Receives the stage reports and unexpected exceptions; the writer belongs to the caller and is
+  // flushed but never closed here.
+  private final PrintWriter diagnostics;
+
   public KJCReaderCompiler(String programName, PrintWriter msg)
   {
     super(programName, msg);
+    // Without a writer from the caller the diagnostics go to standard error.
+    this.diagnostics = (msg != null) ? msg : new PrintWriter(System.err, true);
   }
 
   /**
@@ -72,46 +78,47 @@
                                         environment);
     infiles = null;
     // Stages report problems through errorFound instead of throwing, so the flag is checked after
-    // each step and later stages are skipped.
-    if (errorFound)
-    {
-      return false;
+    // each step and later stages are skipped. The first check also covers errors flagged before
+    // the parse.
+    if (errorFound)
+    {
+      return stoppedAt("setup or parsing", options.classname);
     }
 
     this.join(tree);
     if (errorFound)
     {
-      return false;
+      return stoppedAt("join", options.classname);
     }
 
     this.checkInterface(tree);
     if (errorFound)
     {
-      return false;
+      return stoppedAt("interface check", options.classname);
     }
 
     this.prepareInitializers(tree);
     if (errorFound)
     {
-      return false;
+      return stoppedAt("initializer preparation", options.classname);
     }
 
     this.checkInitializers(tree);
     if (errorFound)
     {
-      return false;
+      return stoppedAt("initializer check", options.classname);
     }
 
     this.checkBody(tree);
     if (errorFound)
     {
-      return false;
+      return stoppedAt("body check", options.classname);
     }
 
     this.genCode(environment.getTypeFactory());
     if (errorFound)
     {
-      return false;
+      return stoppedAt("code generation", options.classname);
     }
 
     CodeSequence.endSession();
@@ -139,7 +146,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      diagnostics.println("Unexpected exception while parsing " + className + ":");
+      e.printStackTrace(diagnostics);
+      diagnostics.flush();
       errorFound = true;
     }
     // The buffer is closed whether or not parsing succeeded, and a close failure is reported as an
@@ -156,6 +165,19 @@
     }
     return tree;
   }
+
+  /**
+   * Writes one line naming the source and the stage after which errorFound was set. Always returns
+   * false, so that run can hand the result straight to its caller.
+   */
+  private boolean stoppedAt(String stage,
+                            String className)
+  {
+    diagnostics.println(className + ": compilation stopped during " + stage);
+    diagnostics.flush();
+    return false;
+  }
+
   /**
    * classname starts empty and reader unset until the public run or main assigns them.
    */
@@ -183,9 +205,15 @@
     }
     catch(FileNotFoundException fnfe)
     {
-      fnfe.printStackTrace();
-    }
-    ksesComp.run(options);
+      // Without a reader there is nothing to compile.
+      System.err.println("Cannot open source " + options.classname + ": " + fnfe.getMessage());
+      return;
+    }
+    // A failed run has already named the stage it stopped at.
+    if (ksesComp.run(options))
+    {
+      System.err.println("Compiled " + options.classname);
+    }
   }
 
 
